The builders for locomotive packets repeat themselves. The layout of a short or long address is written out three times, once for each payload size. The rule that turns a speed into a step code is copied in the 14-step, 126-step and combined speed/function builders. A correction to either rule has to be made in every copy, and a missed copy would quietly send different bytes for the same locomotive. Each rule should be stated in one place that all these builders share. Every packet must keep exactly the bytes, type and repeat count it has today.

Two encoding rules matter for a locomotive packet here: how the address goes into the first one or two bytes, and how a speed becomes a step code. Both are correct today, but both are spelled out several times. The risk lies in the next change, when somebody touches one copy and overlooks the others.

The address rule sits in createTwoByte, createThreeByte and createDataPacket. Each tests address < 0x80, allocates an array of a slightly different size, writes either one masked byte or the 0xC0 pair, and then stores its payload. The only real difference is how many bytes follow the address. Only the copy in createTwoByte explains the rule with an example, so a reader of the other two has to go looking for it.

The speed rule sits in speedPacket, speed126Packet and speedFunctionPacket. A negative speed gives code 1, a speed from 1 up to the highest step gives speed + 1, and everything else gives 0. The highest step is 14 in the first and 126 in the other two. Those last two methods also build the direction bit identically, so their first halves match statement for statement.

For the address I want a single method that writes it and then appends whatever payload it is given. createDataPacket is nearly that already: it takes an instruction, a data byte and then a variable number of further values. If I let the whole payload be the variable part, an instruction alone becomes a payload of one, an instruction with data a payload of two, and the longer forms follow naturally.

createTwoByte and createThreeByte then shrink to one call each. I considered dropping them and calling createDataPacket everywhere, but that would touch every builder that uses them for no gain in behaviour. Their names and fixed parameter lists also keep a caller from passing the wrong number of values by accident, so I keep them as thin fronts.

Another route is a helper that only fills in address bytes and leaves allocation to each builder, but an address of one or two bytes changes the array size as well as the next index. Each builder would still need to branch, or the helper would have to hand back two things. Keeping allocation, address and payload together avoids that.

Calls that pass an instruction, a data byte and one more value as separate ints should bind to the new parameter list without any change, because all of them are simply payload now. The one awkward caller is speedFunctionPacket, whose trailing values arrive as an array. Java will not spread an array after two single values into one variable parameter, so that method has to assemble a payload of 2 + data.length itself: 0x3C, the speed byte, then the caller's values copied behind them.

For the speed I want two small private helpers. linearStepCode takes the speed and the highest step and returns the code without any direction. speed126Byte adds the direction in bit 7 for the two 126-step forms. speedPacket uses only the first, since its direction bit is bit 5 and it still has to add the light at bit 4 before the result is masked and flagged.

Take speed126Packet with address 1000, speed 10 and a direction whose isNext() is true. At present specialBits starts at 0x80, ORs in 11 and ends as 0x8B; createThreeByte sees an address of 0x80 or more, allocates four bytes and writes 0xC3, 0xE8, 0x3F, 0x8B. With the shared code speed126Byte gives the same 0x8B, the payload holds two values, the array has 2 + 2 bytes, and the same four values land in the same order.

Take speedFunctionPacket with address 3, the same speed and direction, and one extra value 0x10. The present code allocates 3 + 1 bytes and stores 0x03, 0x3C, 0x8B, 0x10. The new payload has three values, the array gets 1 + 3 bytes, and the content is identical. With no extra values the payload is just 0x3C and the speed byte, giving three bytes for a short address, as now.

The limits need care because they are easy to shift when conditions are folded together. Speed 0 must stay 0 and not become 1, and speed 127 in a 126-step packet must leave only the direction bit instead of spilling into it. Speed 14 gives 15 in the 14-step form while 15 gives 0. The helper keeps the test strictly above zero and inclusive at the highest step, and treats every negative speed as code 1.

The address boundary also stays as it is: 127 takes the single byte and 128 becomes 0xC0, 0x80. I keep the 0x7F mask on the short form, so even an odd input such as a negative address gives what it gives today. Checking the address range would be a separate decision with visible effects, and I leave it out of this work.

This has to be free of side effects, because the message encoder emits its function, binary state and CV packets through these static builders, and one of the message classes writes getChecksum() into its outgoing frame. A single altered byte would therefore change the checksum too. The public signatures stay put, as do the packet types and repeat counts the speed builders pass on. The comment explaining the two address forms moves to createDataPacket, where the rule now lives, and that method's description has to speak of a payload.

Tests should compare whole byte sequences, not just decoded addresses. I would pin speedPacket at -1, 0, 1, 14 and 15, and both 126-step builders at -1, 0, 1, 126 and 127, in both directions. Each payload size should be built for addresses 127 and 128, and speedFunctionPacket with zero, one and several extra values, checking type and repeat count alongside the bytes. Those expectations can be written against the present code first and must hold unchanged afterwards.

@@ -63,14 +63,7 @@
 
         // encode 14 DCC speed steps
         int special = dir.isNext() ? 1 << 5 : 0;
-        if (speed < 0) {
-            special |= 0x01;
-        }
-        else if (speed > 0) {
-            if (speed <= 14) {
-                special |= speed + 1;
-            }
-        }
+        special |= linearStepCode(speed, 14);
         if (light) {
             special |= 1 << 4;
         }
@@ -107,15 +100,7 @@
     static public DccPacket speed126Packet(int address, int speed, Direction dir) {
 
         // encode 126 DCC speed steps
-        int specialBits = dir.isNext() ? 0x80 : 0x00;
-        if (speed < 0) {
-            specialBits |= 0x01;
-        }
-        else if (speed > 0) {
-            if (speed <= 126) {
-                specialBits |= speed + 1;
-            }
-        }
+        final int specialBits = speed126Byte(speed, dir);
 
         // this is a speed packet
         return createThreeByte(PacketType.SPEED, address, 1, 0x3F, specialBits);
@@ -128,19 +113,14 @@
      */
     static public DccPacket speedFunctionPacket(int address, int speed, Direction dir, int... data) {
 
-        // encode 126 DCC speed steps
-        int specialBits = dir.isNext() ? 0x80 : 0x00;
-        if (speed < 0) {
-            specialBits |= 0x01;
-        }
-        else if (speed > 0) {
-            if (speed <= 126) {
-                specialBits |= speed + 1;
-            }
-        }
+        // instruction and speed byte first, then the caller's values
+        final int[] payload = new int[2 + data.length];
+        payload[0] = 0x3C;
+        payload[1] = speed126Byte(speed, dir);
+        System.arraycopy(data, 0, payload, 2, data.length);
 
         // this is a speed packet
-        return createDataPacket(PacketType.SPEED_FUNC, address, 1, 0x3C, specialBits, data);
+        return createDataPacket(PacketType.SPEED_FUNC, address, 1, payload);
     }
 
     /**
@@ -368,6 +348,23 @@
     }
 
     private static DccPacket createTwoByte(PacketType type, int address, int repeat, int instruction) {
+        return createDataPacket(type, address, repeat, instruction);
+    }
+
+    /**
+     * Same address layout as createTwoByte, followed by the instruction and one data byte.
+     */
+    private static DccPacket createThreeByte(PacketType type, int address, int repeat, int instruction, int data) {
+        return createDataPacket(type, address, repeat, instruction, data);
+    }
+
+    /**
+     * Writes the locomotive address followed by the payload, which starts with the instruction
+     * byte. Each payload value is cut to eight bits, and the array is sized for the payload before
+     * the address is written. This is the only place that lays out a locomotive address;
+     * createTwoByte and createThreeByte pass their one or two payload values on to it.
+     */
+    private static DccPacket createDataPacket(PacketType type, int address, int repeat, int... payload) {
         byte[] tpacket;
 
         int index = 0;
@@ -376,68 +373,17 @@
         // 1000 by masking with 0x3FFF.
         if (address < 0x80) {
             // one byte
-            tpacket = new byte[2];
+            tpacket = new byte[1 + payload.length];
             tpacket[index++] = (byte) (address & 0x7F);
         }
         else {
             // two bytes
-            tpacket = new byte[3];
+            tpacket = new byte[2 + payload.length];
             tpacket[index++] = (byte) (0xC0 | (address >> 8));
             tpacket[index++] = (byte) (address & 255);
         }
-        tpacket[index++] = (byte) (instruction);
-
-        return new DccPacket(type, tpacket, repeat);
-    }
-
-    /**
-     * Same address layout as createTwoByte, followed by the instruction and one data byte.
-     */
-    private static DccPacket createThreeByte(PacketType type, int address, int repeat, int instruction, int data) {
-        byte[] tpacket;
-
-        int index = 0;
-        if (address < 0x80) {
-            // one byte
-            tpacket = new byte[3];
-            tpacket[index++] = (byte) (address & 0x7F);
-        }
-        else {
-            // two bytes
-            tpacket = new byte[4];
-            tpacket[index++] = (byte) (0xC0 | (address >> 8));
-            tpacket[index++] = (byte) (address & 255);
-        }
-        tpacket[index++] = (byte) (instruction);
-        tpacket[index++] = (byte) (data);
-
-        return new DccPacket(type, tpacket, repeat);
-    }
-
-    /**
-     * Adds each ext value as an extra byte after data, each cut to eight bits. The array is sized
-     * for them before the address is written.
-     */
-    private static DccPacket createDataPacket(PacketType type, int address, int repeat, int instruction, int data, int... ext) {
-        byte[] tpacket;
-
-        int extSize = ext.length;
-        int index = 0;
-        if (address < 0x80) {
-            // one byte
-            tpacket = new byte[3 + extSize];
-            tpacket[index++] = (byte) (address & 0x7F);
-        }
-        else {
-            // two bytes
-            tpacket = new byte[4 + extSize];
-            tpacket[index++] = (byte) (0xC0 | (address >> 8));
-            tpacket[index++] = (byte) (address & 255);
-        }
-        tpacket[index++] = (byte) (instruction);
-        tpacket[index++] = (byte) (data);
-        for (int i = 0; i < extSize; i++) {
-            tpacket[index++] = (byte) (ext[i]);
+        for (int value : payload) {
+            tpacket[index++] = (byte) (value);
         }
 
         return new DccPacket(type, tpacket, repeat);
@@ -463,6 +409,29 @@
             tpacket[i] = (byte) data[i];
         }
         return new DccPacket(type, tpacket, repeat);
+    }
+
+    /**
+     * Step code of the speed modes that count straight up: a negative speed gives 1, speeds 1 to
+     * maxSpeed give speed+1, and 0 or anything above maxSpeed gives 0. Code 1 is never produced by
+     * a positive speed. The direction is not included, as its bit differs per packet form.
+     */
+    private static int linearStepCode(int speed, int maxSpeed) {
+        if (speed < 0) {
+            return 0x01;
+        }
+        else if (speed > 0 && speed <= maxSpeed) {
+            return speed + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Speed byte of the 126-step packets, with the direction in bit 7 and the step code in bits
+     * 0-6. Example: speed 10 with isNext gives 0x8B.
+     */
+    private static int speed126Byte(int speed, Direction dir) {
+        return (dir.isNext() ? 0x80 : 0x00) | linearStepCode(speed, 126);
     }
 
     /**
